A `ClickableTitle` built in code does not start in a proper state. The three-argument constructor accepts `defStyleAttr`, but a title or expanded value in the style it points to is ignored. When there is no attribute set, the title and starting state are not read at all, and the chevron keeps whatever icon the layout has. Headers should start the same way however they are created: the default style is honoured, the chevron always matches `expanded`, and with nothing specified the title is empty and the header is collapsed. Headers inflated from XML must keep their current results.

The init block inflates the layout and then does all of its attribute work inside `if (attrs != null)`. Within that branch it calls `obtainStyledAttributes` with `attrs`, the `ClickableTitle` styleable and two literal zeros. The constructor declares `attrs` as nullable and takes a `defStyleAttr`, so it promises two things that this block does not deliver: creation without an attribute set, and a default style that can supply the component's own attributes.

There are two causes, and they overlap. The first zero sits in the position where `obtainStyledAttributes` expects the default style attribute, so `title` and `expanded` are never looked up in the style behind `defStyleAttr`, even when `attrs` is present. The null check then skips the title, the flag and the chevron together. The comment on `expanded` admits the consequence: the initial false does not run the setter, so the layout's own icon shows until something assigns the flag. If that icon were the expanded one, the header would look open while `expanded` is false.

Take a call that passes a context, null for `attrs`, and a theme attribute whose style sets the title to "Details" and `expanded` to true. Under the present lines the branch is skipped, so `expanded` stays false, the title view keeps the layout's text and the chevron keeps the layout's icon. Under the new lines the lookup runs with a null set and the given `defStyleAttr`, the title becomes "Details", and `expanded` is assigned true through its setter, which puts the chevron in the expanded state.

For comparison, take an XML tag that sets the title to "Options" and leaves `expanded` out, with `defStyleAttr` at its default of 0. Today that gives "Options", false and a refreshed chevron. Afterwards it gives exactly the same, because the arguments to the lookup are identical and values in the tag still take precedence over any default style.

I could keep the null check and add an else branch that only refreshes the chevron. That would cure the icon but leave the default style ignored in both branches, and it would create a second place that decides the starting state. The platform accepts a null attribute set in `obtainStyledAttributes` and falls back to the default style and the theme, so the condition serves no purpose. Removing it and passing `defStyleAttr` leaves one path for every constructor overload. I keep the last argument at 0, because the component has no fallback style resource of its own to offer.

One result changes visibly for headers created without attributes. When no source gives a title, `getString` returns null and the title view is now cleared, where previously any text in the layout survived. That matches what an XML tag without a title already gets, and consistent starting states are the aim. A caller that sets the title text after construction is unaffected, since the clearing happens inside the constructor. A three-argument caller whose style already defines these attributes will also start to see them applied, which is the purpose of passing that style.

The order inside init still matters. Inflation has to stay first, because both the title lookup and the setter search for child views. The `expanded` default passed to `getBoolean` is still the property's initial false, so an absent value keeps the header collapsed and still goes through the setter. The opening comment and the one on `expanded` both become false with this change, so I correct them, and I state the order of sources on the class, where someone choosing a constructor will read it.

A test should construct a header with only a context and check for an empty title, `expanded` false and the collapsed chevron. A second should pass null attributes with a themed default style and check that both values arrive. A third should inflate a tag that sets `expanded` to false while the default style says true, and check that the tag wins.

@@ -1,8 +1,9 @@
 /*
  * A card header that shows a title and a chevron tied to an expanded flag. The flag's setter swaps
  * the chevron icon. Construction inflates the layout, then reads the title and the starting
- * expanded state from XML attributes. The click-listener override flips the flag before forwarding
- * the click, so a caller's listener already sees the new value.
+ * expanded state from the XML attributes, the style behind defStyleAttr, or the theme. The
+ * click-listener override flips the flag before forwarding the click, so a caller's listener
+ * already sees the new value.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.components
 
@@ -14,6 +15,11 @@
 import com.google.android.material.card.MaterialCardView
 import su.galrivex.cargoes.hansolofranchise.R
 
+/**
+ * The title and the starting expanded state each come from the first source that sets them: the
+ * XML tag and its style, the style that [defStyleAttr] points to in the theme, then the theme
+ * itself. With no source, the title is empty and the header starts collapsed.
+ */
 class ClickableTitle @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -22,7 +28,8 @@
 
     /**
      * The setter keeps the chevron icon in step with the value. The initial false does not run the
-     * setter, so the layout's own icon shows until something assigns the flag.
+     * setter, but the init block assigns the flag on every construction path, so the icon matches
+     * the value as soon as the header exists.
      */
     var expanded = false
         set(isExpanded) {
@@ -34,21 +41,21 @@
         // Inflation comes first because the title lookup and the expanded setter both search for
         // child views that exist only after this call.
         LayoutInflater.from(context).inflate(R.layout.component_clickable_title, this, true)
-        if (attrs != null) {
-            val attrsArray =
-                context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.ClickableTitle,
-                    0,
-                    0
-                )
-            findViewById<TextView>(R.id.titleTextView).text =
-                attrsArray.getString(R.styleable.ClickableTitle_title)
-            // When the attribute is absent, the current value (false) is kept. The assignment goes
-            // through the setter, so the chevron is refreshed either way.
-            expanded = attrsArray.getBoolean(R.styleable.ClickableTitle_expanded, expanded)
-            attrsArray.recycle()
-        }
+        // attrs may be null here. The lookup then falls back to the style behind defStyleAttr and
+        // to the theme, so a header built in code takes the same path as an inflated one.
+        val attrsArray =
+            context.obtainStyledAttributes(
+                attrs,
+                R.styleable.ClickableTitle,
+                defStyleAttr,
+                0
+            )
+        findViewById<TextView>(R.id.titleTextView).text =
+            attrsArray.getString(R.styleable.ClickableTitle_title)
+        // When no source sets the attribute, the current value (false) is kept. The assignment
+        // goes through the setter, so the chevron is refreshed either way.
+        expanded = attrsArray.getBoolean(R.styleable.ClickableTitle_expanded, expanded)
+        attrsArray.recycle()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
